A video post always starts from the beginning when its content is drawn again. A viewer well into a long clip loses their place when the system recreates the screen, or when the same post is refreshed. Playback should continue from where that video was, in both cases. A different video must still start from the beginning, as must a post opened for the first time.

On a video refresh, the present code removes playerListener from the old player, releases that player and sets player to null. The replacement then receives its source through setMediaSource(mediaSource), which carries no position, so playback starts at the default position. Nothing reads the old player's currentPosition before it is released. initView also receives savedInstanceState, but its opening lines only run the ARouter injection and set up the status bar. A recreated activity therefore has no record of how far the video had got.

I keep two values in the activity: the vidPath being played and a position in milliseconds. onSaveInstanceState writes both, and initView reads them back before init runs, so they are in place before any post is drawn. Saving only the position and clearing it after the first use would be simpler, but I don't trust it here. A view model that survives a configuration change can probably deliver its previous post first and the newly fetched one afterwards, so refreshContent may well run twice. The second run would then start the clip from zero again. Instead, I copy currentPosition from the old player just before its release, so every refresh carries the place forward.

The position only makes sense for the video it came from, which is why vidPath is stored beside it. Suppose the viewer is at 42000 ms in a post whose vidPath is "a.mp4" and the screen is recreated. Under the present lines, the new player starts at the beginning. Under the new lines, the restored path equals the post's path and setMediaSource receives 42000. If the refreshed post has "b.mp4" instead, the paths differ, so the stored path becomes "b.mp4", the position is reset to 0 and the clip starts at the beginning. On a first opening, the stored path is null and the position is 0, so the video also starts at the beginning.

The activity can also be saved again before the fetched post has arrived, while player is still null. For that case, onSaveInstanceState falls back to the restored position, so a second recreation in quick succession doesn't overwrite 42000 with 0. A picture post that never had a player just saves a null path and 0, which affects nothing. Passing the position to setMediaSource is better than calling seekTo afterwards, because the player then prepares at the right place straight away and doesn't load the opening first. REPEAT_MODE_ONE is still set on the new player, so the clip loops as before.

A test should recreate the activity partway through a video and check the start position, then deliver the same post a second time and check that the position survives. It should also deliver a post with a different vidPath and expect playback from 0. The last case to pin down is saving state while player is null after a restore, where the restored position has to come out unchanged.

@@ -171,11 +171,38 @@
      */
     private val playWhenReady: Boolean = true
 
-    /**
-     * The ARouter inject call must run before init, because init reads postId and anchorInfo.
+    private val resumeVidPathKey = "resumeVidPath"
+    private val resumePositionKey = "resumePositionMs"
+
+    /**
+     * The vidPath that resumePositionMs belongs to, or null before any video was shown.
+     */
+    private var resumeVidPath: String? = null
+    /**
+     * Where the next player built for resumeVidPath starts, in milliseconds.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Without a player, the position restored earlier is saved again, so a second recreation
+     * before the post arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(resumeVidPathKey, resumeVidPath)
+        outState.putLong(resumePositionKey, player?.currentPosition ?: resumePositionMs)
+    }
+
+    /**
+     * The ARouter inject call must run before init, because init reads postId and anchorInfo. The
+     * saved video position is also restored before init, so it is ready for the first refresh.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            resumeVidPath = it.getString(resumeVidPathKey)
+            resumePositionMs = it.getLong(resumePositionKey)
+        }
         //启用状态栏沉浸式效果
         StatusBarHelper.setImmersiveStatusBar(this)
         StatusBarHelper.setStatusBarMode(this, false)
@@ -325,6 +352,8 @@
             // players never decode at once. The listener is removed first, so the old player's
             // final callbacks do not touch the views.
             player?.also {
+                // Read before the release, so the next player can continue from here.
+                resumePositionMs = it.currentPosition
                 it.removeListener(playerListener)
                 it.release()
             }
@@ -385,7 +414,13 @@
                 MediaItem.Builder().setUri(Uri.parse((uri).toString())).build()
             // The media item is built from the fixed host plus the post's vidPath.
             val mediaSource = mMediaSource.createMediaSource(mediaItem)
-            player?.setMediaSource(mediaSource)
+            // The kept position only fits the video it was taken from, so another video starts
+            // from the beginning.
+            if (resumeVidPath != anchorPostType?.vidPath) {
+                resumeVidPath = anchorPostType?.vidPath
+                resumePositionMs = 0L
+            }
+            player?.setMediaSource(mediaSource, resumePositionMs)
             player?.prepare()
             // Loops the video for as long as the screen is open.
             player?.repeatMode = Player.REPEAT_MODE_ONE
